The hero helpers assume every hero is a Unit with a real owner, and that assumption can break them. If any live hero in the world has a null owner name, the one-hero-per-owner check fails with an exception for every player. The same happens for a hero-typed entity that is not a Unit. Ownerless heroes are announced with an empty name, and a nation whose name is only whitespace shows up blank in chat. Ally searches crash outright for non-Unit heroes.

These cases should be handled quietly instead:
- The limit check skips entries it cannot compare.
- Ally lookups return nothing.
- Ownerless heroes are not announced.
- Blank nation names fall back to the player name.

The shared hero code reads the owner in several places by casting to `Unit` and calling `getOwnerName()`, or by reading `b.ownerName`. In `hasHeroServer` it calls `.equals(ownerName)` on whatever comes back. So the owner of the entity or building is the receiver of the call. If one hero entity carries a null owner name, `hasHeroServer` throws a NullPointerException while it walks all units. A building with a null `ownerName` does the same while it walks the production queues.

That failure is not limited to the bad entity. The walk covers every unit and building on the server. One ownerless hero anywhere breaks the check for every owner who asks. The limit check sits behind hero production: `!HeroUnit.hasHeroServer(ownerName)` gates whether a hero can be queued. An exception there is much worse than a wrong answer.

The cast is a second weak point. `hasHeroServer` only tests `unit instanceof HeroUnit` before it casts to `Unit`. `alliesAround` casts `(Unit) hero` without any test. `announceSummon` and `announceDeath` both cast `((Unit)hero)`, and a comment admits that the hero "must also implement Unit". All current hero classes seem to implement `Unit`, but the interface does not require it. `isEnemy` already guards this case and returns false. The other helpers should be equally tolerant.

The chat announcements add a softer problem. `nationName` falls back to the owner name when the nation is missing or its name is null or empty. It does not handle a name made only of spaces, which passes `isEmpty()` and is shown as a blank. A hero whose owner name is empty produces a message with an empty white slot where the nation belongs.

I want one small private helper that reads an owner name safely. It returns the name for a `Unit` and null for anything else. A second helper says whether a name is missing or blank. Private static interface methods already exist in this interface (`nationName`, `broadcast`), so this fits the file's style. Pattern-matching `instanceof` is also already used, so `entity instanceof Unit u ? u.getOwnerName() : null` reads naturally here.

In `hasHeroServer` I flip the comparisons. The method's own argument becomes the receiver: `ownerName.equals(ownerNameOf(unit))` and `ownerName.equals(b.ownerName)`. A null owner on an entity or building then compares as unequal instead of throwing. A hero-typed entity that is not a `Unit` yields null and is also skipped.

Flipping the comparisons would make a null argument throw, where today a null argument simply returns false. So I add an explicit `ownerName == null` guard that returns false, which keeps that result. I deliberately do not treat a blank argument specially. Returning false there would let a blank-named owner queue unlimited heroes, and returning true would change what the method means. Exact `equals` comparison stays as the Javadoc says, and I extend that comment to describe the skipping.

For `alliesAround`, a hero that is not a `Unit` has no owner, so it can have no owned or friendly units around it. I return an empty list up front. The lambda then uses the pattern variable from that test instead of casting twice. Everything else in the filter stays exactly as it is: the liveness check, the `Unit` check, the full 3D distance against `radius * radius`, and the OWNED or FRIENDLY relationship test.

The empty list is immutable. The known caller iterates the result with a for-each loop to buff allies, so that is fine. I considered rewriting the filter to compute the relationship once. That would be an unrelated tidy-up, so I leave it.

For the announcements, the cleanest rule is this: a hero whose owner name is missing or blank has no nation to name, so nothing is broadcast. I considered a placeholder name instead. That would need a new translation key that the language files do not have, and inventing literal text would bypass translation. Skipping is consistent with how the methods already return silently on the client and for non-hero entities. Both methods read the owner once through the helper and pass that string to `nationName`, so the `(Unit)` cast disappears. I rewrite the comment in `announceSummon` that claimed the cast requires `Unit`, because it is no longer true.

Inside `nationName` I switch `isEmpty()` to `isBlank()` and adjust the comment. I do not strip a real nation name, because that would change how legitimately padded names are shown. `nationName` is now only reached with a non-blank owner, so the fallback is always a visible player name, and `getNation` is never asked about null.

Two examples show the change. Suppose `hasHeroServer("alice")` runs while a live hero exists whose `getOwnerName()` returns null. Today `null.equals("alice")` throws, and alice cannot queue a hero. With the change that entity compares unequal and the loop carries on. If alice has no hero, the result is false and production is allowed. Second, suppose an Iron Colossus with owner name "" dies and calls `announceDeath(this)`. Today it broadcasts the "fallen" message with an empty white name. Now `isUnowned("")` is true and nothing is broadcast. A hero owned by "bob", whose nation is named "   ", is now announced with "bob" instead of a blank.

Tests should pin these cases down. `hasHeroServer` must return false and not throw when an ownerless hero or an ownerless production building is present. It must still return true for an owner with a live or queued hero, and return false for a null argument. `alliesAround` must give an empty list for a non-Unit hero and the same allies as before for a normal one. The announce methods must broadcast nothing for null or blank owners. `nationName` must fall back on whitespace-only nation names. `isEnemy`, `enemiesAround`, `tickHero` and the client check are unaffected, because they either already guard the cast or never read owner names.

@@ -38,19 +38,33 @@
 
     public static final ResourceCost COST = ResourceCost.Unit(600,400, 800, 90, 8);
 
+    /** The owner name of a Unit, or null when the entity is not a Unit. */
+    private static String ownerNameOf(LivingEntity entity) {
+        return entity instanceof Unit u ? u.getOwnerName() : null;
+    }
+
+    /** True if the owner name is missing or blank, as it is for units nobody owns. */
+    private static boolean isUnowned(String ownerName) {
+        return ownerName == null || ownerName.isBlank();
+    }
+
     /**
      * A hero alive or already queued for this owner both count, which limits each owner to one
-     * hero including ones in production. Owner names are compared exactly with equals.
+     * hero including ones in production. Owner names are compared exactly with equals. A null
+     * owner name never has a hero, and heroes or buildings without an owner (or heroes that are
+     * not Units) are skipped rather than breaking the check for every other owner.
      */
     static boolean hasHeroServer(String ownerName) {
+        if (ownerName == null)
+            return false;
         for (LivingEntity unit : UnitServerEvents.getAllUnits()) {
             if (unit instanceof HeroUnit && unit.isAlive() &&
-                    ((Unit)unit).getOwnerName().equals(ownerName))
+                    ownerName.equals(ownerNameOf(unit)))
                 return true;
         }
         // a hero queued in a production building also counts
         for (Building b : BuildingServerEvents.getBuildings()) {
-            if (b instanceof ProductionBuilding pb && b.ownerName.equals(ownerName)) {
+            if (b instanceof ProductionBuilding pb && ownerName.equals(b.ownerName)) {
                 for (ProductionItem item : pb.productionQueue) {
                     if (item instanceof HeroProd)
                         return true;
@@ -122,23 +136,27 @@
 
     /** The owner's and allied Units within {@code radius} of the hero. */
     static List<LivingEntity> alliesAround(LivingEntity hero, double radius) {
+        // A hero that is not a Unit has no owner and therefore no allies; it gets an empty list
+        // rather than failing on a cast.
+        if (!(hero instanceof Unit heroUnit))
+            return List.of();
         // Allies use a fixed vertical reach of 4 blocks, and their distance check is full 3D,
         // unlike enemiesAround.
         return hero.level().getEntitiesOfClass(LivingEntity.class,
                 hero.getBoundingBox().inflate(radius, 4.0, radius),
                 e -> e.isAlive() && e instanceof Unit
                         && e.distanceToSqr(hero) <= radius * radius
-                        && (UnitServerEvents.getUnitToEntityRelationship((Unit) hero, e) == Relationship.OWNED
-                            || UnitServerEvents.getUnitToEntityRelationship((Unit) hero, e) == Relationship.FRIENDLY));
+                        && (UnitServerEvents.getUnitToEntityRelationship(heroUnit, e) == Relationship.OWNED
+                            || UnitServerEvents.getUnitToEntityRelationship(heroUnit, e) == Relationship.FRIENDLY));
     }
 
         // ---- chat announcements (server-side, broadcast to everyone) ----
 
     private static Component nationName(String ownerName) {
         Nation nation = NationServerEvents.getNation(ownerName);
-        // If a nation is missing, has no name or has an empty name, the owner's player name is
-        // shown instead.
-        String name = (nation == null || nation.name == null || nation.name.isEmpty()) ? ownerName : nation.name;
+        // If a nation is missing, has no name or has a name that is empty or only whitespace, the
+        // owner's player name is shown instead, so the announcement never shows a blank name.
+        String name = (nation == null || nation.name == null || nation.name.isBlank()) ? ownerName : nation.name;
         return Component.literal(name).withStyle(ChatFormatting.WHITE);
     }
 
@@ -152,12 +170,16 @@
 
     /** Server-side: announces that a hero has been summoned. */
     static void announceSummon(LivingEntity hero) {
-        // This does nothing on the client and does nothing for non-hero entities. The owner name
-        // is read through a Unit cast, so the hero must also implement Unit.
+        // This does nothing on the client and does nothing for non-hero entities. A hero that is
+        // not a Unit, or whose owner name is missing or blank, has no nation to name, so nothing
+        // is announced for it either.
         if (hero.level().isClientSide() || !(hero instanceof HeroUnit h))
             return;
+        String owner = ownerNameOf(hero);
+        if (isUnowned(owner))
+            return;
         broadcast(hero, Component.translatable("units.reignofnether.hero.summoned",
-                nationName(((Unit)hero).getOwnerName()),
+                nationName(owner),
                 Component.translatable(h.getHeroNameKey()).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
                 .withStyle(ChatFormatting.YELLOW));
     }
@@ -166,8 +188,12 @@
     static void announceDeath(LivingEntity hero) {
         if (hero.level().isClientSide() || !(hero instanceof HeroUnit h))
             return;
+        // As with summons, an ownerless hero (or one that is not a Unit) is not announced.
+        String owner = ownerNameOf(hero);
+        if (isUnowned(owner))
+            return;
         broadcast(hero, Component.translatable("units.reignofnether.hero.fallen",
                 Component.translatable(h.getHeroNameKey()).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
-                nationName(((Unit)hero).getOwnerName())).withStyle(ChatFormatting.GRAY));
+                nationName(owner)).withStyle(ChatFormatting.GRAY));
     }
 }
